A modal bottom sheet can be closed by the user with the back key or a tap outside it, but the field never learns about it. The dialog vanishes while the field still reports a visible state. The "on invisibility" procedure does not run, and asking to show the first available state does nothing because the field thinks it is still shown. These closings also ignore the Masquable setting, so a sheet marked non-hideable can still be dismissed.

Closing the modal dialog should hide the field like any other hiding, and should be allowed only for a hideable sheet. Each showing should run the invisibility procedure exactly once.

When the field is modal, showModalDialog builds a BottomSheetDialog, moves contentLayout into it and gives the dialog's container our own behavior through its CoordinatorLayout.LayoutParams. After that, every state change the field requests goes through that behavior and through SheetStateCallback. A drag to the bottom sets sheetState to STATE_HIDDEN, dismisses the dialog and runs invisibilityCallback. That path is consistent.

The dialog has other ways to close that bypass the behavior completely. A dialog is cancelable by default, and a BottomSheetDialog also cancels on a touch outside by default. Both lead to a plain dismiss of the dialog window. Our behavior is never asked to move, so SheetStateCallback is never called. sheetState keeps whatever visible value it had, and the invisibility callback does not run.

Here is a concrete case with the current lines. The sheet is modal and expanded, so sheetState is 4. The user taps the dimmed area and the dialog disappears. getSheetState still returns 4 and the invisibility procedure has not run. Calling setSheetState(1) to reopen the sheet returns at once, because oldState != STATE_HIDDEN. Calling setSheetState(STATE_EXPANDED) reshows the dialog, but the behavior is probably already expanded, so there is no slide-in, and the overlay notification is skipped because oldState is not hidden. The field's model and the screen have drifted apart.

Masquable has the same gap. setHideable only touches behavior.setHideable, so a non-hideable sheet cannot be dragged away. The dialog's own cancel paths are never told about it, though, so the back key still closes a sheet the developer declared non-hideable. The fix should make the dialog cancelable, both by back key and by outside touch, exactly when hideable is true. That check belongs in one place and has two callers. One is showModalDialog, when the dialog is first built. The other is setHideable, when the property changes while a dialog already exists. The helper does nothing while dialog is null, so setHideable can call it unconditionally. setParamBottomSheet assigns hideable directly, but it runs before any dialog exists, and the dialog reads hideable when it is built, so it needs no change.

For syncing, I listen for the dialog's dismissal rather than its cancellation. Dismissal covers every way the window can go away. The listener has to tell apart a closing the field asked for and one the user did. In the callback path, sheetState is already set to STATE_HIDDEN before dismissDialog is called. hide() currently dismisses first and sets sheetState last. Dialog dismiss listeners are probably delivered through a posted message anyway, but I don't want correctness to hang on that timing. So hide() will set sheetState first and then dismiss the dialog and move the behavior. With that order, the listener has a simple rule: a visible sheetState at dismissal means the user closed the dialog.

On a user dismissal, the listener sets sheetState to hidden. It also moves the behavior to STATE_HIDDEN, making it hideable first the same way hide() does, so the next show slides up from the bottom instead of resuming the old state. For a non-hideable field, setSheetState already posts a reset of the behavior's hideable flag after the next show, so this does not leak the hideable state. In practice a user dismissal only happens when hideable is true, now that cancelability follows it. The listener also returns early when the control is released or behavior is null. release() dismisses a still-visible dialog, and the listener can arrive after the fields are nulled. This matches what the posted runnables in the file already check.

The harder part is the invisibility callback. A single hiding can now be reported twice. For example, the behavior reaches STATE_HIDDEN, SheetStateCallback dismisses the dialog, and then the dismissal arrives too. After a user dismissal, moving the behavior to hidden may also produce a STATE_HIDDEN callback of its own. Guarding on sheetState would not work. hide() sets sheetState to hidden immediately, and the callback currently still runs afterwards through the behavior's STATE_HIDDEN notification. A sheetState guard would silence the programmatic case that works today.

So I add a flag that means "a hiding is owed a notification". setSheetState sets it inside its existing state != STATE_HIDDEN block, which is reached only after the target state has been accepted. One shared method runs the callback only while the flag is set, and clears the flag first. The behavior's STATE_HIDDEN branch and the dialog listener both call that method. The callback still receives nameSource with the same execute(16, ...) call, so its arguments do not change. The only visible difference is that it runs once per showing instead of once per STATE_HIDDEN report.

I considered intercepting the back key and turning it into behavior.setState(STATE_HIDDEN), so that everything flows through SheetStateCallback. That covers the back key but not a touch outside, and it depends on how the dialog routes cancellation internally. Listening for dismissal is shorter and catches every closing.

I also considered replacing the dialog's internal behavior reference. The dialog probably keeps a reference to the behavior it created itself, and that one no longer drives the container. Touching dialog internals is more fragile than listening to what the dialog publicly reports.

Some edge cases need to hold. Turning modal off hides a visible sheet first through hide(), so the old dialog's listener sees a hidden sheetState and does nothing. The dismissal inside the STATE_HIDDEN branch of SheetStateCallback happens after sheetState is set, so it is also ignored. A dialog closed before its show listener posts anything is still handled, because the dismiss listener does not depend on layout. Showing the same state twice leaves the flag set, and the single hiding that follows still produces one callback.

Under the new lines, the earlier scenario goes like this. The user taps outside an expanded modal sheet with Masquable true. The dialog closes, sheetState becomes 0, the behavior is set to hidden, and the invisibility procedure runs once. The later STATE_HIDDEN report from the behavior finds the flag cleared and runs nothing. setSheetState(1) then loops from collapsed, shows the first available state and fires the overlay notification because oldState is hidden. With Masquable false, the same tap and the back key leave the dialog open. Switching Masquable to true while the dialog exists makes both work right away.

A test should cover four things. First, dismissing a visible modal sheet's dialog directly makes getSheetState() return STATE_HIDDEN, and a callback set through PROP_SURINVISIBILITE runs exactly once. Second, a programmatic setSheetState(STATE_HIDDEN) still runs that callback exactly once in both modal and non-modal modes. Third, with hideable false the dialog reports that it is not cancelable. Fourth, a later setSheetState(1) brings the sheet back.

@@ -122,6 +122,12 @@
    */
   private WDObjet[] openParameters = null;
   private WDCallback invisibilityCallback = null;
+  /**
+   * Set each time the sheet is asked to show a visible state and cleared once the invisibility
+   * callback has run, so a single hiding reported both by the behavior and by the modal dialog
+   * runs the callback only once.
+   */
+  private boolean invisibilityNotificationPending = false;
 
   private boolean modal;
   private boolean hideable;
@@ -578,6 +584,12 @@
       // (heights then follow the dialog's CoordinatorLayout; nothing is done once the control is released)
       final BottomSheetLayout layout = contentLayout;
       dialog.setOnShowListener(di -> layout.post(() -> { if (!isReleased()) { layout.updateHeight(); applySheetStatesHeights(); } }));
+      // The user can also close the dialog with the back key or a touch outside the sheet. Those
+      // closings never go through the behavior, so the field is brought back to the hidden state
+      // here; nothing is done once the control is released.
+      dialog.setOnDismissListener(di -> { if (!isReleased() && (behavior != null)) { onDialogDismissed(); } });
+      // Only a hideable sheet may be closed that way.
+      applyDialogCancelable();
       // Attention: le parent change maintenant que la bottomsheet fait partie d'un dialog.
       parent = (ViewGroup) contentLayout.getParent();
 
@@ -611,6 +623,55 @@
   private void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
+    }
+  }
+
+  /**
+   * Aligne la possibilité de fermer la boîte de dialogue modale sur la propriété "masquable".
+   */
+  private void applyDialogCancelable() {
+    // The back key and a touch outside the sheet close the dialog only when the field is
+    // hideable, matching what a drag to the bottom allows. Nothing is done before the dialog
+    // exists; showModalDialog applies the setting when it builds it.
+    if (dialog != null) {
+      dialog.setCancelable(hideable);
+      dialog.setCanceledOnTouchOutside(hideable);
+    }
+  }
+
+  /**
+   * Synchronise l'état du champ lorsque la boîte de dialogue modale est fermée.
+   */
+  private void onDialogDismissed() {
+    // Every hiding requested by the field sets sheetState to hidden before dismissing the dialog,
+    // so a visible state here means the user closed the dialog himself.
+    if (sheetState == STATE_HIDDEN) {
+      return;
+    }
+
+    sheetState = STATE_HIDDEN;
+
+    // The behavior is moved to hidden as well, so the next show slides up from the bottom instead
+    // of resuming the state it had when the dialog closed.
+    if (!behavior.isHideable()) {
+      behavior.setHideable(true);
+    }
+    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+    notifySheetHidden();
+  }
+
+  /**
+   * Exécute la procédure de masquage une seule fois par affichage.
+   */
+  private void notifySheetHidden() {
+    // The invisibility callback receives the field's name source. The pending flag is cleared
+    // first, so a second report of the same hiding runs nothing.
+    if (invisibilityNotificationPending) {
+      invisibilityNotificationPending = false;
+      if (invisibilityCallback != null) {
+        invisibilityCallback.execute(16, new WDObjet[] {nameSource});
+      }
     }
   }
 
@@ -864,6 +925,9 @@
     }
 
     if (state != STATE_HIDDEN) {
+      // The next hiding, whatever causes it, runs the invisibility callback once.
+      invisibilityNotificationPending = true;
+
       // The overlay notification fires only on the move from hidden to a visible state.
       final boolean fireIntermediateState = oldState == STATE_HIDDEN;
 
@@ -892,6 +956,10 @@
     // accepts STATE_HIDDEN only then, and sheetState is set at once without waiting for the
     // callback.
     if (sheetState != STATE_HIDDEN) {
+      // sheetState is set before the dialog is dismissed so its dismiss listener recognises a
+      // closing requested by the field and leaves it alone.
+      sheetState = STATE_HIDDEN;
+
       if (isModal()) {
         dismissDialog();
       }
@@ -901,7 +969,6 @@
       }
 
       behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      sheetState = STATE_HIDDEN;
     }
   }
 
@@ -1003,6 +1070,9 @@
       if (enabled || (sheetState != STATE_HIDDEN)) {
         behavior.setHideable(enabled);
       }
+
+      // A modal sheet that cannot hide must not close through its dialog either.
+      applyDialogCancelable();
 
     }
   }
@@ -1152,10 +1222,9 @@
             dismissDialog();
           }
 
-          // The invisibility callback receives the field's name source.
-          if (invisibilityCallback != null) {
-            invisibilityCallback.execute(16, new WDObjet[] {nameSource});
-          }
+          // The invisibility callback runs once per showing, even when the modal dialog reports
+          // the same hiding.
+          notifySheetHidden();
           break;
         case BottomSheetBehavior.STATE_HALF_EXPANDED:
           sheetState = STATE_HALF_EXPANDED;
